The test host can only tap: each touch sends a finger down and up at the same point, 50 ms apart. Anything in the game that reacts to a held or moving finger is out of reach from tests, such as scrolling a long list, dragging on the map or holding a button. Tests need to swipe from one scene point to another, or from a drawn text by an offset, and hold a finger down for a number of frames. They should use the same 480×800 scene coordinates and the same waiting conventions as the existing taps.

Today `touch(float, float)` is the only way a test reaches the view. It scales the scene point to view pixels, using the display's width over 480 and its height over 800. It builds an ACTION_DOWN and an ACTION_UP at that same point, with event times `now` and `now + 50`, and hands both to `view.onTouchEvent` straight away. `tap` adds thirty frames after that, and the text variants first wait up to 120 frames for the text and use its centre. Nothing ever sends ACTION_MOVE, and nothing lets the render loop run while the finger is down. A scene that scrolls on a drag, or that acts on a hold, sees nothing but a click.

The tests already step through the quest list page by page with "▼" and look for entries such as "1/3". Lists like that are the sort of thing a player might also scroll by hand, so the host should be able to do what a finger does. I want two new gestures: a drag that moves the finger across the view in steps, and a press that keeps it down for a set number of frames.

First I pull the coordinate scaling out of `touch` into two small private helpers, `viewX` and `viewY`. I also add a private `send` that obtains one event, dispatches it and recycles it. `touch` then becomes two `send` calls with the same times as before, DOWN at `now` and UP at `now + 50`, in the same order. Its behaviour does not change. The old code obtained both events before dispatching the first, but each event is separate, so obtaining each just before it is sent makes no difference to the view. With three gestures sharing the scaling, one copy of the 480 and 800 divisors is better than three.

The drag, `drag(x1, y1, x2, y2, steps)`, sends DOWN at the start point and lets one frame run. It then sends `steps` ACTION_MOVE events on a straight line, each 50 ms later than the one before, with one frame after each. Last comes ACTION_UP at the end point, 50 ms after the final move. I let a frame pass between moves because the game draws and probably reads its state once per frame. If all the moves arrived between two frames, a scene that works out scrolling from the position it saw last frame would only see a jump. Like `touch`, the drag does not wait after lifting; the caller decides.

The MOVE positions are `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point and the UP matches it. Take `drag(240, 600, 240, 200, 4)`. It sends DOWN at (240, 600) at `now`, then moves at y 500, 400, 300 and 200 at `now + 50`, `+100`, `+150` and `+200`, then UP at (240, 200) at `now + 250`, with five frames in all. Under the present lines the nearest a test can get is `touch(240, 600)`: a DOWN and UP at y 600 only, a click where a swipe was meant.

A `steps` below 1 makes no sense, and zero would send no moves at all, only a DOWN at the start and an UP at the end point. So the drag throws IllegalArgumentException with the value it was given. That is a caller mistake, not a test failure in the game, so it should not be an AssertionError. The other failures in this host stay AssertionError as they are.

For text, `drag(String, dx, dy, steps)` waits for the text the same way `touch(String)` does, through `await` with a match on containment and 120 frames. It then drags from the text's centre by the given offset. A test can then say "drag this entry up by 300" without knowing where the entry is drawn. The centre comes from `holder.texts()` in scene coordinates, just as `touch(String)` uses it, so the offset is in scene coordinates too.

Then come the waiting forms, to match `tap`. `swipe(x1, y1, x2, y2)` and `swipe(String, dx, dy)` drag in ten steps and then run thirty frames, the same settle time that `tap` and `back` use. Ten steps is a middling default: enough for a scene to see steady motion, and few enough that each swipe costs only about forty frames. Tests that need a slower or finer drag call `drag` with their own step count.

The press, `press(x, y, heldFrames)`, sends DOWN, runs `heldFrames` frames, sends UP and then runs thirty frames like a tap. For the UP's event time I cannot simply reuse `now + 50`. A hold should look longer than a tap to a scene that compares event times. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably does not move while only `idle()` runs. So I take the later of the current uptime and `now + 50 * (heldFrames + 1)`. With `press(240, 400, 60)` the UP is at least `now + 3050`. A scene that counts frames sees sixty frames with the finger down, and one that compares times sees about three seconds. A `heldFrames` of 0 gives DOWN, UP at `now + 50` and thirty frames, which is the same as `tap`, and `frames(0)` returns at once, so no guard is needed there.

The class comment says the host "taps through the view". I change it to say the host taps, holds and drags, so it stays true. Nothing else changes. `tap`, `tapExact`, `touch(String)`, `closeMsg` and `back` keep their behaviour. The existing calls, such as `host.tap(240, 400)`, `host.touch("▼")` and `host.tapExact(...)`, compile and act as before, because `touch` sends the same two events at the same times.

A test of the new gestures should pin down a few things. A tap still closes a message exactly as before, through `closeMsg` on the story after the title. A swipe on a scene that scrolls moves what is drawn, so a text's centre from `holder.texts()` shifts by roughly the drag. `drag` with 0 steps throws IllegalArgumentException before any event reaches the view. I leave the actual scrolling scenes to the job tests that need them; the host only has to deliver the events faithfully and in order.

@@ -30,7 +30,8 @@
 
 /**
  * The Robolectric host: starts the Activity through its lifecycle, runs the program's own render
- * loop on a canvas it supplies, taps through the view, and writes screens under target/screens.
+ * loop on a canvas it supplies, taps, holds and drags through the view, and writes screens under
+ * target/screens.
  */
 public class GameHost {
 
@@ -167,17 +168,28 @@
 		return find(text, exact);
 	}
 
+	/** Converts a scene x (the scene is 480 wide) to view pixels. */
+	private float viewX(float x) {
+		return x * activity.getResources().getDisplayMetrics().widthPixels / 480f;
+	}
+
+	/** Converts a scene y (the scene is 800 high) to view pixels. */
+	private float viewY(float y) {
+		return y * activity.getResources().getDisplayMetrics().heightPixels / 800f;
+	}
+
+	/** Sends one touch event at a point in scene coordinates to the view. */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, viewX(x), viewY(y), 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Touches a point in scene coordinates, as a finger on the view would, and does not wait. */
 	public GameHost touch(float x, float y) {
-		float wx = x * activity.getResources().getDisplayMetrics().widthPixels / 480f;
-		float wy = y * activity.getResources().getDisplayMetrics().heightPixels / 800f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wx, wy, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wx, wy, 0);
-		view.onTouchEvent(down);
-		view.onTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		send(now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		return this;
 	}
 
@@ -187,6 +199,33 @@
 		return touch(p.x, p.y);
 	}
 
+	/**
+	 * Drags a finger from one point to another in scene coordinates: puts it down, moves it there in
+	 * the given number of steps with one frame after each, and lifts it; does not wait after.
+	 */
+	public GameHost drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		send(now, now, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			send(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		send(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
+		return this;
+	}
+
+	/** Drags from the text drawn last frame that contains the given one, by dx and dy in scene coordinates; does not wait after. */
+	public GameHost drag(String text, float dx, float dy, int steps) {
+		PointF p = await(text, false, 120);
+		return drag(p.x, p.y, p.x + dx, p.y + dy, steps);
+	}
+
 	/** Taps at a point in scene coordinates, as a finger on the view would. */
 	public GameHost tap(float x, float y) {
 		return touch(x, y).frames(30);
@@ -201,6 +240,16 @@
 	public GameHost tapExact(String text) {
 		PointF p = await(text, true, 120);
 		return tap(p.x, p.y);
+	}
+
+	/** Swipes from one point to another in scene coordinates, as a finger on the view would, in 10 steps. */
+	public GameHost swipe(float x1, float y1, float x2, float y2) {
+		return drag(x1, y1, x2, y2, 10).frames(30);
+	}
+
+	/** Swipes the text drawn last frame that contains the given one by dx and dy in scene coordinates. */
+	public GameHost swipe(String text, float dx, float dy) {
+		return drag(text, dx, dy, 10).frames(30);
 	}
 
 	/** Taps through the open message, page by page, until it closes. */
@@ -213,6 +262,16 @@
 			throw new AssertionError("a message stays open: " + holder.textList());
 		}
 		return this;
+	}
+
+	/** Holds a finger on a point in scene coordinates while the given frames are drawn, then lifts it and waits. */
+	public GameHost press(float x, float y, int heldFrames) {
+		long now = SystemClock.uptimeMillis();
+		send(now, now, MotionEvent.ACTION_DOWN, x, y);
+		frames(heldFrames);
+		long up = Math.max(SystemClock.uptimeMillis(), now + 50L * (heldFrames + 1));
+		send(now, up, MotionEvent.ACTION_UP, x, y);
+		return frames(30);
 	}
 
 	/** Presses Back. */
